The saved-images screen forgets its state too easily. Rotating the device or having the activity recreated drops selection mode, clears every checked image, hides the bulk-delete icon, and closes the "delete selected" confirmation without any answer. Coming back to the screen from elsewhere still shows the folder as it was when the screen opened, so images added or removed in the meantime are missing or stale. The screen should keep selection mode, the checked images and an open confirmation across recreation. Returning to it should pick up folder changes without losing the checks or the scroll position.

Right now the activity builds its whole state in `onCreate` by calling `loadFiles`, and nothing is written to the saved-instance bundle. `selectionMode` is a plain field that starts `false`. In `loadFiles` every `ImageFile` is created with `selected = false`, and the comment "Every reload starts with nothing selected" states this outright. After a recreation the new instance therefore has no selection mode, no checks, and no trace of the confirmation dialog. The dialog was started with `alertBuilder.show()` and its result was thrown away, so the activity cannot tell whether it was open.

The second gap is freshness. `loadFiles` runs once in `onCreate`. `onResume` only resumes the banner. If the user opens an image from the grid, or leaves the app and changes the folder, the grid on return still lists the old files. Calling `loadFiles` on resume would be a naive fix, but it has a cost of its own. Each call installs a new `GridLayoutManager` and a new `FileAdapter`, so the grid would jump back to the top on every return. The reload would also clear any checks the user had made in selection mode.

For recreation I save three things in `onSaveInstanceState`: the `selectionMode` flag, the absolute paths of the checked files, and whether the confirmation dialog is showing. Paths are the right key. Positions depend on the sort by `lastModified`, and the folder may change between save and restore, while a path either still matches a file or it does not. I collect the paths only while `selectionMode` is true. Outside selection mode a leftover `selected` flag means nothing, because `onBackPressed` leaves selection mode without clearing the flags.

On restore, `onCreate` reads the flag and the path list before it calls `loadFiles`. The paths go into a field that the next `loadFiles` consumes. At the very start of `loadFiles`, right after `fileItems.clear()`, I move them into a local `HashSet` and set the field back to null. Consuming them before the `files == null` early return matters. If the folder cannot be read, the paths must not linger and get applied later by some unrelated reload, such as the one `DeleteConfirmListener` triggers after deleting. Each file then gets `selected = restoredPaths.contains(f.getAbsolutePath())`. When nothing was handed over the set is empty, so every other call still starts with nothing selected. `DeleteConfirmListener` and `DeleteItemClick` call `loadFiles` directly and never set the pending paths, so they get exactly what they get today.

After `loadFiles`, if `selectionMode` was restored as true, I also make `imgdelete` visible. The long-click handler normally does that, and after recreation the layout's own visibility for that icon applies instead. The rows need no extra work: the adapter reads `selectionMode` on every bind, and `loadFiles` attaches the new adapter after the field is already set. If the saved bundle also says the confirmation was open, I call `calltodeleteall()` again so the user still gets to answer it. I only do this inside the selection-mode branch, because a bulk delete outside selection mode would have nothing to act on.

To know whether the dialog is open, `calltodeleteall` now keeps the `AlertDialog` that `alertBuilder.show()` returns. `onSaveInstanceState` stores `deleteConfirmDialog != null && deleteConfirmDialog.isShowing()`. If the user already tapped yes or no, the dialog is dismissed and `isShowing()` is false, so a finished dialog is not brought back. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference. Its state has already been saved by then, and dismissing it keeps the dying activity from leaking the window.

For freshness I add a method that rereads the folder but carries over what the user would notice. If `selectionMode` is on, it first collects the checked paths into the pending field, reusing the helper that `onSaveInstanceState` uses. It then takes `onSaveInstanceState()` from the current layout manager and calls `loadFiles`. If `loadFiles` installed a different layout manager, it hands that saved state to the new one. `GridLayoutManager` keeps a restored state as pending and applies it on the next layout, so calling it before layout is fine. The case where `loadFiles` returned early leaves the old manager in place, and the identity check skips the restore. The method is public, like `loadFiles`, so the handlers could use it later. No existing caller changes.

`onResume` calls this reload on every resume except the first one. The first resume follows `onCreate`, which has just loaded the folder, and a boolean that becomes true after that first resume prevents a double load. A recreated activity is a new instance with the flag false again, so its first resume is also skipped, which is correct because its `onCreate` loaded the folder.

I considered rewriting `loadFiles` to update the existing adapter in place, for example with DiffUtil, instead of installing a new one. That would keep the scroll position for free, but it breaks the row handlers. `ItemClickListener`, `ItemCheckListener` and `DeleteItemClick` capture the row position at bind time. Moved rows that DiffUtil does not rebind would keep stale positions and act on the wrong file. Keeping the rebuild and carrying the scroll state across it leaves those handlers correct. I also decided not to make `loadFiles` keep selections in general. That would change what `DeleteConfirmListener` observes when a delete fails, because the surviving file would stay flagged.

Take two files, `a.jpg` modified at 200 and `b.png` at 100. The user long-presses, checks `b.png` and rotates. Today the new instance shows `a.jpg` then `b.png`, both unchecked, with delete buttons instead of checkboxes and `selectionMode` false. With the new lines the bundle holds `selectionMode = true` and the paths list `[.../Pixel Photo/b.png]`. The new instance shows checkboxes, `b.png` checked, `a.jpg` unchecked, and `imgdelete` visible. If the confirmation was up at rotation time, it reappears.

Second case: the user scrolls down, taps an image and opens it elsewhere, and meanwhile `c.jpg` with time 300 appears in the folder. On return, today's grid still shows only `a.jpg` and `b.png`. With the change the grid lists `c.jpg`, `a.jpg`, `b.png`, stays at the scroll offset the saved state describes, and keeps any checks on files that still exist. A checked file that vanished simply has no row to carry the check.

There are a few edge cases. If the folder becomes unreadable, `loadFiles` returns after clearing `fileItems` and the pending paths, and the reload skips restoring the scroll. Restored selection mode with no surviving checked files is legal; the long-click handler can already enter that mode with nothing checked. The interstitial shown on back also pauses the activity, so one reload may run just before `finish()` in the close callback. That costs one folder listing and changes nothing visible.

A test should recreate the activity in selection mode with one row checked and assert that `selectionMode` is true, that exactly that `ImageFile` is selected and that `imgdelete` is visible. Another should check that a plain `loadFiles` after a restore starts with nothing selected. A third should pause and resume with a file added and assert that the new file appears while an existing check survives. A last one should confirm that an open confirmation reappears after recreation and a dismissed one does not.

The file header and the loop comment in `loadFiles` describe the old reload behaviour, so both need updating. The header should also mention what now survives recreation.

@@ -5,13 +5,16 @@
  * selectionMode from the enclosing activity and passes itself and the row position to the external
  * click, long-click, check and delete handlers. The back key first leaves selection mode and only
  * later shows an interstitial before finishing. The banner follows the activity's pause, resume
- * and destroy callbacks.
+ * and destroy callbacks. Selection mode, the checked files and an open delete confirmation are
+ * saved and restored when the activity is recreated, and coming back to the screen rereads the
+ * folder while keeping the checked files and the grid's scroll position.
  */
 package com.zenlavo.pixel.effect;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MyFileActivity extends AppCompatActivity {
 
@@ -67,6 +71,20 @@
     @BindView(R.id.imgdelete)
     public ImageView imgdelete;
 
+    private static final String STATE_SELECTION_MODE = "my_file_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "my_file_selected_paths";
+    private static final String STATE_CONFIRM_SHOWING = "my_file_confirm_showing";
+
+    /**
+     * Absolute paths to mark as selected on the next loadFiles call, which consumes them. Filled
+     * from the saved state on recreation and by reloadKeepingSelection.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /** The bulk delete confirmation, kept so it can be saved across recreation and dismissed. */
+    private AlertDialog deleteConfirmDialog;
+    /** False until the first onResume, which directly follows the load done in onCreate. */
+    private boolean resumedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,23 @@
         // Must come before loadFiles, which uses the bound Rvfilelist.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            // Consumed by the loadFiles call below; paths of files that no longer exist are
+            // simply not matched.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         loadFiles();
+        if (selectionMode) {
+            // The long-click handler normally shows the icon, so after a recreation it is shown
+            // here.
+            imgdelete.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                // The confirmation was open when the old instance went away; ask again.
+                calltodeleteall();
+            }
+        }
         BannerAdHelper.BannerInstanceHolder.instance.loadBanner(this, null);
     }
 
@@ -89,13 +123,23 @@
         alertBuilder.setNegativeButton("No", new DismissDialogListener(MyFileActivity.this));
 
 
-        alertBuilder.show();
+        // Kept so onSaveInstanceState can tell whether it is still open and onDestroy can close it.
+        deleteConfirmDialog = alertBuilder.show();
     }
 
 
     public void loadFiles() {
         // Cleared first so that repeated calls do not duplicate rows.
         fileItems.clear();
+
+        // Paths handed over by a restore or by reloadKeepingSelection apply to this call only.
+        // They are taken before the early return below, so an unreadable folder drops them
+        // instead of leaving them for a later, unrelated reload.
+        HashSet<String> restoredPaths = new HashSet<>();
+        if (pendingSelectedPaths != null) {
+            restoredPaths.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        }
 
         String ex = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         File path = new File(ex + "/Pixel Photo/");
@@ -142,13 +186,15 @@
         for (File f : files) {
             ImageFile file = new ImageFile();
             file.file = f;
-            // Every reload starts with nothing selected.
-            file.selected = false;
+            // Unless paths were handed over for this call, every reload starts with nothing
+            // selected.
+            file.selected = restoredPaths.contains(f.getAbsolutePath());
             fileItems.add(file);
         }
 
         // A new grid layout manager and adapter are installed on each call, so the grid is rebuilt
-        // from the fresh fileItems instead of being updated in place.
+        // from the fresh fileItems instead of being updated in place. reloadKeepingSelection
+        // carries the scroll position over to the new layout manager.
         Rvfilelist.setLayoutManager(new GridLayoutManager(this, 2));
         // Tells the list that adapter changes never alter its own size, which lets it skip a
         // relayout.
@@ -156,6 +202,38 @@
 
         adapter = new FileAdapter(MyFileActivity.this);
         Rvfilelist.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads the folder like loadFiles, but keeps the checked files that still exist and the
+     * grid's scroll position. Outside selection mode no checks are carried over.
+     */
+    public void reloadKeepingSelection() {
+        if (selectionMode) {
+            pendingSelectedPaths = collectSelectedPaths();
+        }
+        RecyclerView.LayoutManager oldManager = Rvfilelist.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        loadFiles();
+
+        // loadFiles installs a fresh layout manager that would start at the top; when it
+        // returned early the old manager is still in place and keeps its own position.
+        RecyclerView.LayoutManager newManager = Rvfilelist.getLayoutManager();
+        if (scrollState != null && newManager != null && newManager != oldManager) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Absolute paths of the files currently marked as selected, in grid order. */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFile item : fileItems) {
+            if (item.selected) {
+                paths.add(item.file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
 
@@ -299,6 +377,11 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // Its open state has already been saved; closing it keeps the window from leaking.
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         BannerAdHelper.BannerInstanceHolder.instance.destroyBanner();
         super.onDestroy();
     }
@@ -315,6 +398,20 @@
     public void onResume() {
         super.onResume();
         BannerAdHelper.BannerInstanceHolder.instance.resumeBanner();
+        if (resumedOnce) {
+            // Images may have been added or removed while the screen was in the background.
+            reloadKeepingSelection();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        // Checks only mean something in selection mode; leftover flags outside it are not saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectionMode ? collectSelectedPaths() : new ArrayList<String>());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
     }
 
 
